The name-based state list builders offer no way to give a disabled view its own image. A disabled view always shows the selected drawable, so a button that is disabled looks exactly like one that is selected. We want a builder that takes a separate disabled image. The single-image form should also get its own disabled alpha that, like the others, can be set for one build or changed as a default. That alpha now governs the disabled look of the single-image form; its stock value equals the stock selected alpha.

Today the Drawable-level createStateListDrawable takes three drawables: normal, pressed and selected. It adds a pressed entry first. When a selected drawable is present it then adds two entries for it, one for state_selected and one for the negated state_enabled. The empty state set for the normal drawable comes last. As a result the disabled look is tied to the selected image, with no way to separate them. The single-name builder runs the same resource through three alpha slots. Its disabled entry is simply the selected drawable at currentSelectedAlpha. The three-name builder forces every alpha to 255, and there the disabled entry is the selected image at full opacity.

The need is a fourth state that callers can fill on its own. That takes three things: an extra drawable slot through both private builders, an extra alpha with the same default/current pair as the others, and a public four-name overload. The existing public signatures stay exactly as they are, because screens across the app call them. HomeMenuButton uses the three-name form, the shop upgrade button uses the one-name form, and the capture option layout probably uses the three-name form as well.

In the Drawable-level builder I add a drawableDisabled parameter and split the old selected block in two. The selected entry is added when drawableSelected is non-null. The disabled entry uses drawableDisabled when given and falls back to drawableSelected when not. That fallback is what keeps every existing three-name caller's result intact. The order of addState calls matters here because a StateListDrawable picks the first matching entry. So I keep the disabled entry exactly where it sits today: after pressed and selected, before the catch-all normal entry. A view that is both selected and disabled therefore still shows the selected image, as it does now. I considered moving disabled ahead of selected so that disabled always wins. That would quietly change the look of any selected-and-disabled view built with the three-name form, so I leave the order alone.

The reset at the end of that builder gets a fourth line that puts currentDisabledAlpha back to defaultDisabledAlpha. The class's contract is that a current value affects only the next build, and the new alpha has to behave the same way. Otherwise a one-off setCurrentDisabledAlpha would leak into every later build. I also reword the reset comment so it speaks of all the alphas rather than listing three.

The String-level builder gains a resourceNameDisabled parameter. When hasPressed is false it already forces normal, pressed and selected to 255. I add the disabled alpha to that forced set, because in the multi-image forms each state has its own artwork and nothing should be dimmed. The comment there currently speaks only of the three-name form, so I widen it to the three- and four-name forms. I also say that the one-name form dims the image when disabled as well. Loading the disabled drawable follows the pattern of the other three. It checks for null and the empty string, then calls getDrawableWithAlpha with currentDisabledAlpha. The result goes as the fourth argument to the Drawable-level builder.

For the variables I add defaultDisabledAlpha as (int)(255 * 0.3f), which is 76 like the pressed and selected defaults, and currentDisabledAlpha initialised from it. Static initialisers run in textual order, so the current value must be declared after its default. Keeping it inside the existing current-values group does that. The four accessors, getCurrentDisabledAlpha, getDefaultDisabledAlpha, setCurrentDisabledAlpha and setDefaultDisabledAlpha, mirror the existing ones exactly. The default setter also updates the current value, following the javadoc on the other default setters.

Among the public builders, the three-name overload now passes null as the disabled name. It therefore keeps the selected image as its disabled look, at 255 as before. The new four-name overload passes its fourth name and false for hasPressed, so it also forces full opacity. If that fourth name is null or empty, the string check leaves drawableDisabled null, and the result is identical to the three-name form. Callers can then pass through an optional name without branching.

The one-name overload now passes the same resource name in all four slots. I weighed passing null there too, so that the disabled look would keep following currentSelectedAlpha. But then the new disabled alpha would have no effect anywhere. The multi-name forms force 255, so it would be dead configuration. Giving the one-name form its own disabled entry is what makes the alpha useful: a caller can make a disabled single-image button fainter than a selected one. The cost is one extra JBResource.getDrawable call per build. getDrawableWithAlpha mutates each loaded drawable, so the four copies carry independent alphas and none leaks into another.

That choice has one visible consequence, and the task states it. In the one-name form the disabled look now follows the disabled alpha, not the selected alpha. With stock values both are 76, so nothing changes. Take getStateListDrawable("iap_upgrade_buy") with defaults. Today it yields pressed at 76, selected at 76, disabled as that same selected drawable at 76, and normal at 255. After the change it yields pressed at 76, selected at 76, a separate disabled drawable at 76, and normal at 255, which looks identical. Only a caller that changes the selected alpha sees a difference. If it calls setCurrentSelectedAlpha(128) before a one-name build, the disabled look today is 128; after the change it is 76 unless the disabled alpha is set too.

A three-name example: getStateListDrawable(normalIconName, pressIconName, pressIconName), as the home menu uses it. Both today and after the change this gives the pressed entry as the press image at 255, the selected entry as a second press image at 255, the disabled entry as that same selected drawable at 255, and normal at 255. The null disabled name leaves drawableDisabled null, so the fallback reproduces today's entries one for one. With the new form, getStateListDrawable(a, b, c, d) gives a disabled view image d at 255. A selected, enabled view still shows c.

Edge cases worth keeping in mind: an unknown disabled name makes JBResource.getDrawable return null, so the disabled entry falls back to the selected image rather than vanishing. If both selected and disabled are missing, no disabled entry is added at all, and a disabled view shows normal, as today. The pressed-before-everything order means a pressed view always shows the pressed image. Platform views normally do not enter the pressed state while disabled, so that ordering does not hide the disabled image in practice.

getColorStateList is a separate color-based path with its own disabled slot, and it does not need to change. Its -1 sentinel and its entry order are untouched, so the settings screens that pass Color.WHITE keep getting exactly what they get now.

Tests should pin down that the three-name form and the four-name form with a null or empty fourth name produce the same disabled drawable. They should show that the four-name form's disabled entry is the dedicated image at alpha 255. They should cover the one-name form: disabled at 76 by default, and disabled following setCurrentDisabledAlpha for one build before returning to the default on the next. Finally, setDefaultDisabledAlpha should change both the current value and the value every later reset restores.

@@ -24,7 +24,7 @@
 //
 ////////////////////////////////////////////////////////////////////////////////
 
-    private static StateListDrawable createStateListDrawable(Drawable drawableNormal, Drawable drawablePressed, Drawable drawableSelected) {
+    private static StateListDrawable createStateListDrawable(Drawable drawableNormal, Drawable drawablePressed, Drawable drawableSelected, Drawable drawableDisabled) {
 
         // Pressed is added before selected, and the empty state set, which matches any state, is
         // added last. A pressed view therefore shows the pressed image even when it is also
@@ -36,11 +36,16 @@
             drawable.addState(new int[] {android.R.attr.state_pressed}, drawablePressed);
 
         // selected
-        if (drawableSelected != null) {
+        if (drawableSelected != null)
             drawable.addState(new int[] {android.R.attr.state_selected}, drawableSelected);
-            // A disabled view also shows the selected drawable.
-            drawable.addState(new int[] {-android.R.attr.state_enabled}, drawableSelected);
-        }
+
+        // disabled
+        // A disabled view shows its own drawable when one is given and falls back to the selected
+        // drawable otherwise. The entry stays after selected, so a selected view that is also
+        // disabled still shows the selected drawable.
+        Drawable drawableForDisabled = (drawableDisabled != null) ? drawableDisabled : drawableSelected;
+        if (drawableForDisabled != null)
+            drawable.addState(new int[] {-android.R.attr.state_enabled}, drawableForDisabled);
 
         // normal
         if (drawableNormal != null)
@@ -48,23 +53,25 @@
 
         // reset alpha
         setCurrentNormalAlpha(defaultNomalAlpha);
-        // Alphas go back to the defaults after every build, whether or not the caller changed
+        // All alphas go back to the defaults after every build, whether or not the caller changed
         // them.
         setCurrentPressedAlpha(defaultPressedAlpha);
         setCurrentSelectedAlpha(defaultSelectedAlpha);
+        setCurrentDisabledAlpha(defaultDisabledAlpha);
 
         return drawable;
     }
 
-    private static StateListDrawable createStateListDrawable(String resourceNameNormal, String resourceNamePressed, String resourceNameSelected, boolean hasPressed) {
+    private static StateListDrawable createStateListDrawable(String resourceNameNormal, String resourceNamePressed, String resourceNameSelected, String resourceNameDisabled, boolean hasPressed) {
     	
-    	// The three-name form (hasPressed false) forces full opacity, 255, for every state, since
-    	// each state has its own image. The one-name form keeps the current alphas, so its single
-    	// image is dimmed when pressed or selected.
+    	// The three- and four-name forms (hasPressed false) force full opacity, 255, for every
+    	// state, since each state has its own image. The one-name form keeps the current alphas,
+    	// so its single image is dimmed when pressed, selected or disabled.
     	if (!hasPressed) {
     		setCurrentNormalAlpha(255);
     		setCurrentPressedAlpha(255);
     		setCurrentSelectedAlpha(255);
+    		setCurrentDisabledAlpha(255);
     	}
     	
         Drawable drawableNormal = null;
@@ -83,7 +90,12 @@
         if (resourceNameSelected != null && !resourceNameSelected.equals(""))
             drawableSelected = getDrawableWithAlpha(currentSelectedAlpha, resourceNameSelected);
 
-        return createStateListDrawable(drawableNormal, drawablePressed, drawableSelected);
+        // disabled
+        Drawable drawableDisabled = null;
+        if (resourceNameDisabled != null && !resourceNameDisabled.equals(""))
+            drawableDisabled = getDrawableWithAlpha(currentDisabledAlpha, resourceNameDisabled);
+
+        return createStateListDrawable(drawableNormal, drawablePressed, drawableSelected, drawableDisabled);
     }
 
 
@@ -99,6 +111,7 @@
      */
     private static int defaultPressedAlpha = (int)(255 * 0.3f);
     private static int defaultSelectedAlpha = (int)(255 * 0.3f);
+    private static int defaultDisabledAlpha = (int)(255 * 0.3f);
 
     /**
      * Current values start at the defaults and are what the next build applies.
@@ -106,6 +119,7 @@
     private static int currentNormalAlpha = defaultNomalAlpha;
     private static int currentPressedAlpha = defaultPressedAlpha;
     private static int currentSelectedAlpha = defaultSelectedAlpha;
+    private static int currentDisabledAlpha = defaultDisabledAlpha;
 
 ////////////////////////////////////////////////////////////////////////////////
 //
@@ -168,6 +182,23 @@
         currentSelectedAlpha = alpha;
     }
 
+    public static int getCurrentDisabledAlpha() {
+        return currentDisabledAlpha;
+    }
+
+    public static int getDefaultDisabledAlpha() {
+        return defaultDisabledAlpha;
+    }
+
+    public static void setCurrentDisabledAlpha(int alpha) {
+        currentDisabledAlpha = alpha;
+    }
+
+    public static void setDefaultDisabledAlpha(int alpha) {
+        defaultDisabledAlpha = alpha;
+        currentDisabledAlpha = alpha;
+    }
+
 ////////////////////////////////////////////////////////////////////////////////
 //
 // Methods for StateListDrawable 
@@ -178,13 +209,20 @@
      * Create StateListDrawable
      */
     public static StateListDrawable getStateListDrawable(String resourceNameDefault) {
-        // The same image is used for all three states. With the stock defaults it shows at alpha
-        // 255 normally and at 76 when pressed, selected or disabled.
-        return createStateListDrawable(resourceNameDefault, resourceNameDefault, resourceNameDefault, true);
+        // The same image is used for all four states. With the stock defaults it shows at alpha
+        // 255 normally and at 76 when pressed, selected or disabled. The disabled look follows
+        // the disabled alpha.
+        return createStateListDrawable(resourceNameDefault, resourceNameDefault, resourceNameDefault, resourceNameDefault, true);
     }
 
     public static StateListDrawable getStateListDrawable(String resourceNameNormal, String resourceNamePressed, String resourceNameSelected) {
-        return createStateListDrawable(resourceNameNormal, resourceNamePressed, resourceNameSelected, false);
+        // A disabled view shows the selected image.
+        return createStateListDrawable(resourceNameNormal, resourceNamePressed, resourceNameSelected, null, false);
+    }
+
+    public static StateListDrawable getStateListDrawable(String resourceNameNormal, String resourceNamePressed, String resourceNameSelected, String resourceNameDisabled) {
+        // A null or empty disabled name gives the same result as the three-name form.
+        return createStateListDrawable(resourceNameNormal, resourceNamePressed, resourceNameSelected, resourceNameDisabled, false);
     }
 
 ////////////////////////////////////////////////////////////////////////////////
